The chapter where the player has to press six on-screen keys gives no feedback at all. A key that has already been pressed looks exactly like one that hasn't, so after a few taps the player can't tell which keys are still missing. A player who gets stuck gets no hint either. Pressed keys should visibly change, and if the player goes a while without finding a new key, the keys still missing should draw attention to themselves. This should stop once the puzzle is solved or the screen goes away.

Today `initView` looks up six key views into separate locals, wires each to `onClick` and tags each with `false`. `onClick` turns a tag to `true` on the first press and counts only that press. When `pressCount == 6` and the root is still enabled, it disables the root and posts `runTransition` after 500 ms. Nothing in that path touches how a key looks. Once a key is pressed, the only record of it is the Boolean tag, and the player never sees the tag.

The puzzle relies on the player finding six keys that are probably scattered across the layout. With no visual state, a player who has found five has no idea which one is left and ends up tapping everything again. Repeated taps do nothing, since a key whose tag is already `true` adds nothing to the count. That is correct logic, but from the outside it looks as if the game is ignoring input.

I want two pieces of feedback, both about which keys are still missing. First, a key dims to a fixed alpha the moment it is first pressed, and it stays dimmed. Second, if no new key is found for a few seconds, every key whose tag is still `false` gives a short scale pulse and settles back. The pulse repeats for as long as the player stays idle. I use a scale pulse rather than another alpha change so the hint cannot be mistaken for the pressed look.

To do this, the code has to be able to walk over the keys later, so the six locals become one `keys` array field. The listener and tag setup becomes a loop over that array. The completion check then compares `pressCount` with `keys.length` instead of the literal 6. The value is still six, but the count can no longer drift from the number of keys wired up. The comment about the one-shot latch speaks of "the sixth key", so I reword it to "the last key". The latch itself stays as it is.

I considered using `setSelected(true)` and letting the layout draw the pressed state. Whether the key drawables have a selected state depends on resources I haven't checked, and probably they don't. `setAlpha` works on any view, so I prefer it. For the timer I keep one `Runnable` field and reschedule it with `removeCallbacks` followed by `postDelayed`. `postDelayed` is already how the transition is scheduled here, and a fresh method reference each time would make `removeCallbacks` useless.

There is a construction-order trap. `initView` is probably called from the `BaseChapterView` constructor, which runs before this class's field initializers. If `keys` had an initializer, it would overwrite the array that `initView` just built. So `keys` is declared without an initializer. `hintRunnable` does have one, and that causes no trouble because it is only used from `onShown`, `onClick`, `pulseMissingKeys` and `onDetachedFromWindow`, all long after construction. `pressCount = 0` was already fine for the same reason.

Edge cases. The hint timer starts in `onShown`, next to the music. It restarts only on a first press, so hammering an already pressed key does not keep postponing the hint. On the last key, the branch that disables the root also removes the hint callback, and `scheduleHint` refuses to post once `pressCount` reaches `keys.length`. If a key is mid-pulse when it gets pressed, `animate().cancel()` stops the pulse before the dim alpha is applied. The pulse restores scale through `withEndAction`, which a cancelled animation does not run. The key can therefore stay slightly enlarged, so the pressed branch also resets the scale to 1. Finally, I override `onDetachedFromWindow` to drop the pending callback, so nothing fires on a view that is gone. I still have to check that the base class doesn't declare that method final; it probably doesn't.

Two examples. Say the player taps tab twice and then idles. Under the present lines the count is 1, tab's tag is `true`, and nothing else happens, now or later. Under the new lines the count is also 1 and tab dims to 0.5 alpha on the first tap. The second tap changes nothing, and it does not restart the timer either. 4000 ms after the first tap, the five keys still tagged `false` scale to 1.15 and back, and they pulse again every 4000 ms after that. In the second example the player presses all six keys. Under both versions the root is disabled and `runTransition` runs 500 ms later. The new version also cancels the pending hint, so no pulse appears during the transition.

A test should check that a first press dims the key and a repeat press doesn't change the count. It should check that after the idle delay only keys with a `false` tag animate, and that after the last key no hint callback is left pending. The class already shows up in the story table test, so construction has to keep working. That means inflating the layout, finding all six ids and wiring each view to `onClick`.

@@ -17,7 +17,14 @@
 
 public class Chapter4_8 extends BaseChapterView implements View.OnClickListener {
 
+    // After this long without a newly found key, the keys still missing pulse as a hint.
+    private static final long HINT_DELAY_MS = 4000;
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private int pressCount = 0;
+    // No initializer: initView may run from the super constructor and fill this first.
+    private View[] keys;
+    private final Runnable hintRunnable = this::pulseMissingKeys;
 
     public Chapter4_8(Context context) {
         super(context);
@@ -31,25 +38,18 @@
     protected void initView() {
         super.initView();
         LayoutInflater.from(getContext()).inflate(R.layout.chapter4_8_layout, this);
-        View tabView = findViewById(R.id.chapter4_8_tab);
-        View escView = findViewById(R.id.chapter4_8_esc);
-        View enterView = findViewById(R.id.chapter4_8_enter);
-        View powerView = findViewById(R.id.chapter4_8_power);
-        View shiftView = findViewById(R.id.chapter4_8_shift);
-        View spView = findViewById(R.id.chapter4_8_sp);
-        tabView.setOnClickListener(this);
-        escView.setOnClickListener(this);
-        enterView.setOnClickListener(this);
-        powerView.setOnClickListener(this);
-        shiftView.setOnClickListener(this);
-        spView.setOnClickListener(this);
-
-        tabView.setTag(false);
-        escView.setTag(false);
-        enterView.setTag(false);
-        powerView.setTag(false);
-        shiftView.setTag(false);
-        spView.setTag(false);
+        keys = new View[]{
+                findViewById(R.id.chapter4_8_tab),
+                findViewById(R.id.chapter4_8_esc),
+                findViewById(R.id.chapter4_8_enter),
+                findViewById(R.id.chapter4_8_power),
+                findViewById(R.id.chapter4_8_shift),
+                findViewById(R.id.chapter4_8_sp)
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+            key.setTag(false);
+        }
     }
 
     @Override
@@ -59,6 +59,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleHint();
+    }
+
+    private void scheduleHint() {
+        removeCallbacks(hintRunnable);
+        if (pressCount < keys.length) {
+            postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    private void pulseMissingKeys() {
+        for (View key : keys) {
+            if (Boolean.FALSE.equals(key.getTag())) {
+                key.animate().scaleX(1.15f).scaleY(1.15f).setDuration(250)
+                        .withEndAction(() -> key.animate().scaleX(1f).scaleY(1f).setDuration(250));
+            }
+        }
+        scheduleHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,13 +91,19 @@
         if (tag instanceof Boolean) {
             if (!((Boolean) tag)) {
                 pressCount++;
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(PRESSED_ALPHA);
+                scheduleHint();
             }
             view.setTag(true);
         }
-        // The root's enabled flag works as a one-shot latch. After the sixth key it is disabled,
-        // so later clicks, with the count still at 6, don't post a second transition.
-        if (pressCount == 6 && findViewById(R.id.chapter4_8_root).isEnabled()) {
+        // The root's enabled flag works as a one-shot latch. After the last key it is disabled,
+        // so later clicks, with the count still complete, don't post a second transition.
+        if (pressCount == keys.length && findViewById(R.id.chapter4_8_root).isEnabled()) {
             findViewById(R.id.chapter4_8_root).setEnabled(false);
+            removeCallbacks(hintRunnable);
             postDelayed(this::runTransition, 500);
         }
     }
